The countries screen can only ever show the list it loaded first for a continent. Once a list is cached, loading again just shows the cache, so a user cannot refresh the list without switching to another continent and back. Screens need a way to ask for a fresh list of the current continent, for example from pull-to-refresh. A list that is already shown should stay visible if the refresh fails. A reply that a newer request has replaced must not overwrite the list or end the newer request's loading state.

Today `loadCountries` has two paths. If `countries` is non-empty, it hands the cached list to the attached view and returns without touching the network. Otherwise it shows loading, captures `continentId` as `requestedId` and enqueues `getCountries`. The success callback drops the answer if `continentId` has moved on since the request went out. Otherwise it replaces `countries` and shows it. The error callback always hides loading. The only thing that empties the cache is `getInstance` with a different id, so for a given continent the first successful reply is final. A refresh has nothing to hook into.

What I want is a public `reloadCountries` that always goes to the server for the current `continentId`, whether or not a list is cached. The obvious shortcut is to clear `countries` and call `loadCountries`. That would discard a good list before the new one exists. If the reload fails, the error path only hides loading, and the cache is then empty, so the next screen visit shows a spinner instead of the list it had. I would rather leave `countries` alone until a successful reply replaces it. A failed reload then costs nothing. The view probably keeps showing what it already had after `hideLoading`, which is the behaviour a pull-to-refresh wants.

To share the request code between both entry points, I move everything after the cache check into a private `fetchCountries`. `loadCountries` keeps its cache check and then calls it. `reloadCountries` calls it directly. The request itself, the `requestedId` capture and the continent check on success stay as they are. So `loadCountries` behaves as before, except for replies overtaken by a later request, for the callers that call `getInstance(continentId)` and then `loadCountries()`, and for the shared-presenter test that drives those two methods.

Reloading creates a race that the continent check cannot catch. Two requests can now be in flight for the same continent, for instance a first load still pending when the user pulls to refresh, or two quick refreshes. Both carry the same `requestedId`, so both pass `requestedId != continentId`. Whichever arrives last wins, and that may be the older one. I add an `int requestNumber` field. Each fetch increments it and captures the new value as `request`. A success whose `request` no longer equals `requestNumber` is dropped as overtaken. Comparing list contents or cancelling the earlier call are the other options. Cancelling would need the call object, which the code never keeps, and a counter is the smallest thing that orders requests correctly.

The same number decides whether an error may touch the view. Now only the latest request hides loading. An older failure landing while a newer request is still loading would otherwise end the newer request's spinner early. This also changes one existing case, on purpose. Suppose a continent-3 request fails after the screen for continent 5 has started its own load. Today that failure calls `hideLoading` on the continent-5 screen while its request is still pending. With the counter, the continent-5 fetch has bumped `requestNumber`, so the stale error is ignored. If continent 5 is cached and never fetched, the counter is unchanged and the old error still hides loading as it does now. That is harmless because nothing is loading then.

An example with values. Continent 3 is cached with four countries. Under the present lines, `loadCountries()` shows those four and makes no request. There is no way to get a newer list short of `getInstance(5)` followed by `getInstance(3)`. Under the new lines, `loadCountries()` still shows the four without a request. `reloadCountries()` shows loading and sends a request with `request` 1, or whatever the next number is. On success the new list replaces the four. On error loading is hidden and the four remain cached, so a later `loadCountries()` still shows them.

A second example is overlap. A first load for continent 2 goes out as request 1 and stalls, then a refresh goes out as request 2. Reply 2 arrives with the current list and is shown. Reply 1 arrives later. Today's logic would accept it because its `requestedId` is still 2, and the screen would fall back to older data. With the number check, `1 != 2` and the reply is dropped.

Some edge cases carry over unchanged. An empty reply still leaves `countries` empty, so `loadCountries` keeps re-requesting such a continent, as its comment already says. `reloadCountries` on an empty cache is simply a load. The counter is never reset by `getInstance`, which is fine, because only equality with the latest value matters. Overflow would need billions of requests. I also update the comments: the header now says a screen must call `getInstance` before `loadCountries` or `reloadCountries`, and the error-callback comment, which claims the list "stays empty", becomes wrong after a failed reload and needs rewording.

A test should pin down four things. A reload with a cached list issues a request and replaces the list on success. A failed reload keeps the previous list for the next `loadCountries`. With two pending requests for the same continent, only the later reply reaches `showCountries`. An overtaken error does not call `hideLoading`. The existing continent-switch case in the shared-presenter test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the countries of one continent for the attached screen. The shared instance
  * keeps only one continent's list, and getInstance with a different id empties it. A screen must
- * therefore obtain the presenter through getInstance with its own id before calling loadCountries.
+ * therefore obtain the presenter through getInstance with its own id before calling loadCountries
+ * or reloadCountries.
  */
 package com.rendavik.volna.radiovolna.ui.by_location.presenter;
 
@@ -24,6 +25,7 @@
 
     private int continentId;
     private List<Country> countries = new ArrayList<>();
+    private int requestNumber;
 
     private CountriesPresenter() {
     }
@@ -53,26 +55,44 @@
             }
             return;
         }
+        fetchCountries();
+    }
+
+    /**
+     * Requests the current continent's countries again even when a list is cached. The cached
+     * list stays in place until the new reply arrives, so a failed reload leaves it intact.
+     */
+    public void reloadCountries() {
+        fetchCountries();
+    }
+
+    private void fetchCountries() {
         if (isViewAttached()) {
             view.showLoading();
         }
         // Captured now because continentId can change before the reply arrives, and onSuccess
         // needs the id this request was sent for.
         final int requestedId = continentId;
+        // Each request gets a new number, so a reply overtaken by a later request is dropped.
+        final int request = ++requestNumber;
         Api.getServerApi().getCountries(continentId)
                 .enqueue(new ApiCallback<CountryList>() {
 
                     @Override public void onSuccess(CountryList countryList) {
-                        // An answer for an id that getInstance has since switched from is dropped.
-                        if (requestedId != continentId) return;
+                        // An answer for an id that getInstance has since switched from, or one
+                        // overtaken by a later request, is dropped.
+                        if (requestedId != continentId || request != requestNumber) return;
                         countries = new ArrayList<>(countryList.getCountries());
                         if (isViewAttached()) {
                             view.showCountries(countries);
                         }
                     }
 
-                    // On failure the list stays empty, so a later call retries.
+                    // On failure the list stays as it was: empty after a first load, so a later
+                    // call retries, or the cached list after a failed reload. A failure overtaken
+                    // by a later request leaves the loading state to that request.
                     @Override public void onError(int errorCode, String errorMessage) {
+                        if (request != requestNumber) return;
                         if (isViewAttached()) {
                             view.hideLoading();
                         }
